The wishlist and organizer lists group needles under category headers, but a header is only a label. You cannot see how many needles in a group are ticked without scrolling through it. Selecting a whole category, such as every Denim needle, means tapping each checkbox one by one.

Each header should show how many of its group's needles are selected out of how many are listed. Tapping the header should select the whole group, or clear it if every needle in the group is already selected. The counts should stay correct as individual checkboxes are ticked.

Today the adapter decides on headers inside getView by looking only at the current row and the row before it. If position is 0, or getDesc gives a different category for the current needle ID than for the previous one, the header TextView is made visible and set to the bare category name. Otherwise it is set to GONE. So the adapter knows where a group begins, but nothing about the group as a whole: how long it is, or which of its needles are selected. Selection lives only in the NeedleTypes items, written by the checkbox listener through setSelected and read back through isSelected on each bind.

The header comparison also uses != on two String results of getDesc. That happens to work because every branch of getDesc returns a literal, and literals are interned. It is still identity comparison standing in for equality. Since I have to rework how sections are found anyway, I want plain equals there.

To show "selected of total" on a header and to toggle a whole group, I need to know, for any header row, where its run of same-category rows ends. A lookup from the previous row cannot give that. I considered walking forward from the header row inside getView until the category changes, counting selections along the way. That repeats the scan on every bind of every header row, and it is awkward to reuse from a click listener. Instead I will keep a small table, sectionStart, which holds for every position the position of the first row of the run that position belongs to. A row is a header row exactly when sectionStart[position] == position. The end of a run is the first later index whose entry differs from the start. The table is built in one pass over data, calling getDesc once per row and starting a new run whenever the category differs by equals from the previous one.

Rebuilding the table eagerly in the constructor would call getDesc on every item at construction time. Today a null needle ID only blows up when that row or the one after it is bound. So I build the table lazily instead. A flag, sectionsDirty, starts true. I override notifyDataSetChanged to set it before delegating to ArrayAdapter, and getView calls an ensure step first. The ensure step also rebuilds when the table length no longer matches data.size(), which is a cheap safeguard if the list is mutated and bound before a notification lands. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged, so they mark the table stale as well. Because the table covers the whole list, one caller-visible difference remains. A null needle ID anywhere in the list now fails on the first bind of any row, not only when that row or the next one is shown. I will accept that, because getDesc already documents null as unsupported.

The header text becomes the category followed by the count, for example "Universal (1/2)". The count covers only the contiguous run, not every needle of that category in the list. That is consistent with how headers already behave: an unsorted list shows the same category header more than once, and each copy now counts its own run. The bare category name no longer appears alone on the header. That is the visible change the task asks for.

For the click, I attach a listener to the header TextView once, when the row is inflated, next to the existing checkbox listener. It follows the same pattern the checkbox already uses. The listener reads the section start from the view's tag, and getView sets that tag on every bind of a header row. So a recycled row that now heads a different group toggles the right one. Non-header rows hide the header with GONE, so their stale tag can never be clicked. The toggle counts the selected needles in the run. If fewer than all are selected, it selects every one; otherwise it clears every one. Then it calls notifyDataSetChanged so the visible checkboxes and header counts are rebound from the model. The existing bind already sets setChecked from isSelected on every row, so no checkbox needs special handling.

The checkbox listener needs one more line. After writing the checked state into the tagged item, it has to refresh the list, or the header above would keep showing the old count. Calling notifyDataSetChanged from inside the anonymous listener resolves to the adapter's method. I will qualify it with the adapter class to make that obvious. The rebind sets each checkbox from the model, which already matches what the user just clicked, so nothing flickers back.

Header detection changes from previous-row comparison to the table, but the outcome is the same for every ordering. Row 0 always starts a run. Any later row starts one exactly when its category differs from the previous row's, which is what the old condition tested. The existing worked example still holds. IDs "9423", "9424", "9428" give sectionStart {0, 0, 2}: a Universal header above row 0, none above row 1, a Denim header above row 2. Today those headers read "Universal" and "Denim". With the first needle unselected and the second selected, they will read "Universal (1/2)" and "Denim (0/1)".

Now take the same list and tap the Universal header. The count in run [0, 2) is 1, fewer than 2, so both needles are selected. After the refresh, the header reads "Universal (2/2)" and both boxes are ticked. Tapping again finds 2 of 2 selected, clears both, and the header returns to "Universal (0/2)". The Denim needle at position 2 is never touched, because the run ends where sectionStart changes from 0 to 2.

Some edge cases. An empty list builds a zero-length table, and getView is never asked for a row, so nothing breaks. A one-item list has a single run of length one, so its header flips between "(0/1)" and "(1/1)". IDs that getDesc does not know fall through to Universal and therefore merge into an adjacent Universal run, exactly as they share a header today. Setting the header clickable inside a list row sits alongside the checkbox, which is already an interactive child, so row behavior in the two fragments that build this adapter from getActivity() should be no worse than it is now. That still has to be checked on a device.

The comments need to follow the code. The class comment describes header placement and checkbox write-back; it gains the count and the tap behavior, and the note that checkbox clicks refresh the list. The comment on data says getView reads the previous position for header decisions, which will no longer be true; it should say the section table is built from the list instead. The comment with the worked example moves to the new header branch and keeps its example.

A test should pin down several things: the header text and count for a mixed list like the one above; that tapping a partially selected header selects all and tapping a fully selected header clears all; that neighboring runs are untouched by the toggle; and that an unsorted list such as "9423", "9428", "9424" produces three headers, each counting only its own single-row run. It should also confirm that adding an item through the adapter updates the counts on the next bind.

Everything stays inside this adapter. The constructor signature is unchanged, so both fragments keep constructing it as they do and get the new headers without changes of their own.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NeedleTypes items into rows that show ID, size, description and a selection
  * checkbox, reusing row views through a ViewHolder stored as each row's tag. getView puts a
- * section header above a row whenever getDesc maps its needle ID to a different category than the
- * row before it, so headers appear once per group only when the list is ordered by category.
+ * section header above the first row of every run of consecutive rows that getDesc maps to the
+ * same category, so headers appear once per group only when the list is ordered by category.
+ * The header shows the category with how many of the run's needles are selected, and tapping it
+ * selects the whole run, or clears it when every needle in it is already selected.
  * Checkbox clicks write the checked state back into the item currently tagged on the box, so
- * selection survives row recycling.
+ * selection survives row recycling, and refresh the list so the header counts follow.
  */
 package com.norrorix.florianicn;
 
@@ -28,16 +30,33 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Replaced by the caller's list in the constructor; getView indexes this list by position and
-     * also reads the previous position for header decisions.
+     * Replaced by the caller's list in the constructor; getView indexes this list by position,
+     * and the section table below is built from it.
      */
     private ArrayList<NeedleTypes> data = new ArrayList();
+    /**
+     * For every position, the position of the first row of the run of same-category rows it
+     * belongs to.
+     */
+    private int[] sectionStart = new int[0];
+    /**
+     * Set whenever the data set is reported changed, so the section table is rebuilt before the
+     * next bind.
+     */
+    private boolean sectionsDirty = true;
 
     public Organizer_WishlistAdapter(Context context, int layoutResourceId, ArrayList<NeedleTypes> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Covers add, remove, clear and sort on the adapter as well as explicit caller refreshes.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,14 @@
 
             holder.checkBox.setChecked(false);
             row.setTag(holder);
+
+            // The header's tag holds the start position of the run it heads and is reset on every
+            // bind, so a tap toggles whichever section the recycled row currently heads.
+            holder.textSectionHeader.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSection((Integer) v.getTag());
+                }
+            });
 
             // Attached once per inflated row, but the listener reads the item from the checkbox
             // tag, which is reset on every bind below, so a click updates whichever item the row
@@ -72,6 +99,8 @@
                     CheckBox cb = (CheckBox) v ;
                     NeedleTypes needles = (NeedleTypes) cb.getTag();
                     needles.setSelected(cb.isChecked());
+                    // Rebind so the header above shows the new selected count.
+                    Organizer_WishlistAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -80,23 +109,16 @@
             holder = (ViewHolder)row.getTag();
         }
 
+        ensureSections();
         NeedleTypes needles = data.get(position);
-        boolean needHeader = false;
-        String needleDesc = null;
-        // The first row always gets a header; e.g. IDs "9423", "9424", "9428" give a Universal
-        // header above row 0 and a Denim header above row 2, none above row 1.
-        if (position == 0) {
-            needHeader = true;
-            needleDesc = getDesc(needles.getNeedleID());
-        } else {
-            NeedleTypes previousNeedles = data.get(position - 1);
-            if (getDesc(needles.getNeedleID()) != getDesc(previousNeedles.getNeedleID())) {
-                needHeader = true;
-                needleDesc = getDesc(needles.getNeedleID());
-            }
-        }
-        if (needHeader) {
-            holder.textSectionHeader.setText(needleDesc);
+        int start = sectionStart[position];
+        // Only the first row of each run carries the header; e.g. IDs "9423", "9424", "9428"
+        // give a Universal header above row 0 and a Denim header above row 2, none above row 1.
+        if (start == position) {
+            int end = getSectionEnd(start);
+            String needleDesc = getDesc(needles.getNeedleID());
+            holder.textSectionHeader.setText(needleDesc + " (" + countSelected(start, end) + "/" + (end - start) + ")");
+            holder.textSectionHeader.setTag(start);
             holder.textSectionHeader.setVisibility(View.VISIBLE);
 
         } else {
@@ -115,6 +137,74 @@
 
         return row;
 
+    }
+
+    /**
+     * Rebuilds the section table when the data set was reported changed or its size no longer
+     * matches the table.
+     */
+    private void ensureSections() {
+        if (sectionsDirty || sectionStart.length != data.size()) {
+            buildSections();
+            sectionsDirty = false;
+        }
+    }
+
+    /**
+     * Records for every position where its run of same-category rows starts; a new run begins at
+     * position 0 and wherever getDesc gives a different category than for the row before.
+     */
+    private void buildSections() {
+        int count = data.size();
+        sectionStart = new int[count];
+        String previousDesc = null;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            String desc = getDesc(data.get(i).getNeedleID());
+            if (!desc.equals(previousDesc)) {
+                start = i;
+                previousDesc = desc;
+            }
+            sectionStart[i] = start;
+        }
+    }
+
+    /**
+     * Returns the position just past the last row of the run starting at start.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < sectionStart.length && sectionStart[end] == start) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected needles between start (inclusive) and end (exclusive).
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (data.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every needle in the run starting at start, or clears them all when every one is
+     * already selected, then rebinds the list.
+     */
+    private void toggleSection(int start) {
+        ensureSections();
+        int end = getSectionEnd(start);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            data.get(i).setSelected(select);
+        }
+        notifyDataSetChanged();
     }
 
     /**
